The shared test base only finds and clicks text inside a view the test already holds, or inside the latest dialog. Tests cannot simply wait for a text to appear anywhere on the screen, wait for a text such as a loading hint to go away, or wait for one particular dialog while another is still up. When a wait or a lookup fails, the message says only what was awaited, not what the screen showed, so a failure means rerunning and poking around. The base should offer screen-wide waiting and clicking by text, and its failures should show what was actually on screen.

The base class drives screens through a few text helpers. `textsOf` collects the visible text of one view tree, `findText` finds a view whose text matches exactly inside one tree, and `clickText` clicks it. Dialogs are reached through `shownDialog`, which returns the latest dialog only while it is showing. Everything else is a `waitUntil` that idles the main looper and fails with "等待超时：" plus a short description once the 20-second wall-clock deadline passes.

Two things are missing. First, there is no notion of "the screen". A test that expects a confirmation text must already know which window holds it: the activity's decor view, the latest dialog's decor view, or some other window. The base already knows how to list every window, because `closeWindows` walks `WindowManagerGlobal.getWindowViews()` to tear them down, but that knowledge is used nowhere else. Second, failures carry no context. `waitUntil` reports only `what`, and `clickText` reports "找不到 " plus the text it wanted, which gives no hint whether the screen showed an error dialog, an older page or an empty list.

I want a small layer over the window list. A helper returns a copy of the window roots in the order they were added, so the last one is on top. `closeWindows` then uses it too, because it already copies the list for the same reason: `removeView` changes the global list while the loop runs. In `closeWindows` I rename the local `WindowManagerGlobal` variable to `global` so it does not read like the new helper, and I reword the copy comment so it stays true.

On top of that come `screenTexts`, which concatenates `textsOf` for every window with a blank line after each, and `findOnScreen`, which searches from the top window down and returns the first visible view whose text matches exactly. Searching top-down matters. A dialog's "确定" has to win over a button with the same text in the activity behind it, because that is what a user's finger would hit.

For visibility I considered reusing `findText`, but it ignores visibility. That is harmless when a test points it at a specific dialog, but wrong for a screen-wide search. A "waiting for the loading hint to vanish" check would never finish if the hint is set to GONE rather than removed. So I add a private visible-only variant that prunes hidden subtrees exactly as `textsOf` does. I leave `findText` itself alone, since existing tests call it directly on a dialog's decor view and must keep getting the same view.

On top of `findOnScreen` sit the waiting helpers a test actually uses. `waitForText` waits for an exact-text view anywhere and returns it. `clickOnScreen` waits for it, clicks it and idles the looper the way `clickText` does. `waitForGone` waits until no visible view carries that text. `waitForScreen` waits until the combined screen text contains a fragment and returns that text. This last one covers messages assembled from several pieces, where an exact match would be awkward.

Dialogs get their own addition. `waitForDialog()` returns as soon as any dialog shows, which is wrong when an earlier dialog is still up or when the wanted dialog shows before its message is filled in. `enterLoginPassword` already works around this with its own condition on `R.id.text_edited`, and its comment says why. An overload `waitForDialog(String)` waits until the currently shown dialog's text contains the fragment and returns that dialog's text. The existing no-argument form is untouched, so tests that check `waitForDialog().contains(...)` behave as before.

The diagnostic part is deliberately small. `waitUntil` keeps its "等待超时：" + what prefix and appends "\n屏幕上的文字：\n" followed by `screenTexts()` taken at the moment of failure. `clickText` keeps "找不到 " + text and appends "，只有：\n" followed by `textsOf(view)` for the tree it searched. Both are only evaluated on the failure path, so passing tests do no extra work. `fail` still throws AssertionError, so the loop still ends the same way.

Some example values. Suppose a dialog's decor view contains only the text 取消 and a test calls `clickText` on it with 确定. Today the failure reads "找不到 确定". Afterwards it reads "找不到 确定，只有：\n取消\n". Now suppose a test waits for a dialog that never comes while the main activity shows 首页 and 我的 in two TextViews. Today the message is "等待超时：对话框". Afterwards it is "等待超时：对话框\n屏幕上的文字：\n首页\n我的\n\n", with the activity window's texts and the blank separator line.

There are edge cases. A window whose root is not VISIBLE contributes nothing to `findOnScreen` and only an empty line to `screenTexts`, which is consistent with `textsOf`. Activities opened earlier in a test keep their windows until `closeWindows`, so `screenTexts` may list several pages. The top-first order of `findOnScreen` keeps clicks on the foreground. `waitForText` searches twice: once in the condition and once to return the view. Nothing runs between the last idle and the second search, so the view is still there. Lambdas capture the parameter `text` or `containing`, which is effectively final.

I also thought about changing `shownDialog` to pick the newest still-showing dialog out of Robolectric's list of shown dialogs. That changes what existing callers get when the latest dialog was dismissed while an older one remains, and several tests depend on today's `shownDialog` semantics. So I leave it as is and solve the "another dialog is up" case with the text-based wait instead.

The only new import is `java.util.List` for the window-list helper. `ArrayList`, `WindowManagerGlobal`, `TextView`, `ViewGroup` and `Dialog` are already imported and used. No existing helper is renamed or removed. `textsOf`, `findText`, `clickText`, `shownDialog` and `waitForDialog()` return what they return today, so every current test compiles and passes or fails exactly as before, only with longer failure messages.

A test should pin down a few things. `findOnScreen` must prefer a dialog's button over an identically worded view in the activity beneath it. `waitForGone` must return once a view is set to GONE even though it stays in the tree. `waitForDialog(String)` must keep waiting while an unrelated dialog is showing. A deliberately failing `clickText` must mention the texts it did find.

@@ -40,6 +40,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -85,10 +86,10 @@
 	 */
 	@After
 	public void closeWindows() {
-		WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-		// removeView changes the global window list, so the loop runs over a copy.
-		for (View window : new ArrayList<>(windows.getWindowViews())) {
-			windows.removeView(window, true);
+		WindowManagerGlobal global = WindowManagerGlobal.getInstance();
+		// removeView changes the global window list; windows() returns a copy, so the loop is safe.
+		for (View window : windows()) {
+			global.removeView(window, true);
 		}
 	}
 
@@ -106,7 +107,8 @@
 			}
 			if (System.currentTimeMillis() > end) {
 				// fail throws AssertionError, which ends the loop.
-				fail("等待超时：" + what);
+				// The message also shows what the screen held at the deadline.
+				fail("等待超时：" + what + "\n屏幕上的文字：\n" + screenTexts());
 			}
 			try {
 				Thread.sleep(30);
@@ -135,6 +137,57 @@
 		return texts.toString();
 	}
 
+	/** 所有窗口的根视图，自下而上（最后一个在最上层） */
+	protected static List<View> windows() {
+		// WindowManagerGlobal keeps the windows in the order they were added. The list is copied,
+		// since adding or removing a window changes the global one while a caller loops over it.
+		return new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
+	}
+
+	/** 屏幕上所有窗口中可见的文字，自下而上，每个窗口之后空一行 */
+	protected static String screenTexts() {
+		// Each window contributes textsOf its root view, so a hidden window adds only the empty
+		// line that separates it from the next.
+		StringBuilder texts = new StringBuilder();
+		for (View window : windows()) {
+			texts.append(textsOf(window)).append('\n');
+		}
+		return texts.toString();
+	}
+
+	/** 屏幕上文字恰为 text 的可见视图，从最上层的窗口找起；没有则为 null */
+	protected static View findOnScreen(String text) {
+		// The top window is searched first, since it covers the ones below: a dialog's button
+		// wins over a view with the same text in the activity behind it.
+		List<View> all = windows();
+		for (int i = all.size() - 1; i >= 0; i--) {
+			View found = findVisibleText(all.get(i), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private static View findVisibleText(View view, String text) {
+		// Like findText, but a hidden or gone view hides its whole subtree, as in textsOf.
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findVisibleText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** 当前显示的对话框；没有则为 null */
 	protected static Dialog shownDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -150,6 +203,17 @@
 		return textsOf(shownDialog().getWindow().getDecorView());
 	}
 
+	/** 等待写着 containing 的对话框出现并返回其文字；别的对话框还在时也一直等 */
+	protected static String waitForDialog(String containing) {
+		// Another dialog may still be showing, or the wanted one may show before its text is
+		// set, so the wait checks the text and not only that a dialog is showing.
+		waitUntil("写着 " + containing + " 的对话框", () -> {
+			Dialog dialog = shownDialog();
+			return dialog != null && textsOf(dialog.getWindow().getDecorView()).contains(containing);
+		});
+		return textsOf(shownDialog().getWindow().getDecorView());
+	}
+
 	/** 点击当前对话框上写着 text 的按钮 */
 	protected static void clickDialog(String text) {
 		clickText(shownDialog().getWindow().getDecorView(), text);
@@ -159,7 +223,8 @@
 	protected static void clickText(View view, String text) {
 		View found = findText(view, text);
 		if (found == null) {
-			fail("找不到 " + text);
+			// The message lists what the searched tree does show.
+			fail("找不到 " + text + "，只有：\n" + textsOf(view));
 		}
 		// The looper is idled after the click so work posted by it runs before the caller checks
 		// the screen.
@@ -181,6 +246,31 @@
 			}
 		}
 		return null;
+	}
+
+	/** 等待屏幕上出现文字恰为 text 的可见视图并返回它 */
+	protected static View waitForText(String text) {
+		waitUntil("文字 " + text, () -> findOnScreen(text) != null);
+		// Nothing runs between the last idle and this search, so the view is found again.
+		return findOnScreen(text);
+	}
+
+	/** 等待屏幕上出现写着 text 的视图并点击它，点在最上层的窗口 */
+	protected static void clickOnScreen(String text) {
+		// The looper is idled after the click, as in clickText.
+		waitForText(text).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** 等待屏幕上不再有文字恰为 text 的可见视图（如加载中的提示消失） */
+	protected static void waitForGone(String text) {
+		waitUntil("文字 " + text + " 消失", () -> findOnScreen(text) == null);
+	}
+
+	/** 等待屏幕上的文字含有 part，返回屏幕上的全部文字 */
+	protected static String waitForScreen(String part) {
+		waitUntil("屏幕上出现 " + part, () -> screenTexts().contains(part));
+		return screenTexts();
 	}
 
 	/** 打开一个界面（resume 后） */
